When a url matches several registered routes, the destination that was registered first always opens. Registrations are spread over several features, so a broad catch-all route hides every narrower route that happens to be registered after it, and the result depends on set-up order. Let a route be marked as a last resort: it should open only when no ordinary route matches, wherever it was registered, for links from inside and outside the app. Such a route must also not take over the lookup by params class from an ordinary destination. Unmarked routes must behave as they do today.

Both `find` and `findExternal` walk `destinations` from the front and return at the first route that gives a match. The only tie-breaker between two matching routes is therefore their position in the list, which is the order of registration. That works while routes do not overlap, but it breaks down as soon as one of them is deliberately broad.

The order is hard to control in practice. I know that the SEO, info center and flag code each register their own routes on the graph, and that the search suggestions code adds its destination straight to the list returned by `destinations()`. Nobody who writes a catch-all route in one of these places can easily guarantee that it comes last. The set-up order probably follows module wiring, which should not decide which screen a link opens.

As an example, suppose a route matching `info/.*` is registered first with target A, and a route matching `info/legal` is registered second with target B. For the path `info/legal`, `find` today returns the destination for A, because the loop never gets to the second route. If the first route is marked as a fallback, the new lookup remembers A, goes on, finds B and returns B. For `info/help` only the broad route matches, so the loop ends and A is returned, as it is today.

I want the mark to live on the route. `Route` already carries optional behaviour with defaults, such as `matchExternal` and `intentFlags`, so an `isFallback` that returns false by default fits there and leaves existing implementations alone. Callers that use a ready-made route cannot override a method on it, so I also add `FallbackRoute`, which delegates to another route and only changes that one answer. Because it uses interface delegation, the wrapped route's own `matchExternal` and `intentFlags` still apply. A route that refuses a link from outside the app still refuses it when wrapped.

I considered an extra parameter on the `register` functions, but `target` is their last parameter, and adding one after it could break a caller that passes the target as a trailing lambda. A separate list of fallbacks, or inserting ordinary destinations ahead of fallbacks, would miss destinations that are added directly through `destinations()`. Asking each route at lookup time covers every way into the list. A numeric priority would be more general, but it would invite features to outbid each other, and the need here has only two levels.

The two lookups differ only in which match function they call, so I move the loop into one private inline helper, `firstMatch`. Keeping two copies of the fallback rule would risk inside and outside links drifting apart. The helper returns at once on an ordinary match, so with no fallback registered it visits the same routes in the same order as now. Once it holds a fallback match, it skips further fallbacks without matching them, so among several matching fallbacks the first registered one wins.

The lookup by params class needs the same rule. The typed `register` currently writes to `destinationsByType()` unconditionally, so the last registration for a class wins. Suppose an ordinary destination S and then a broad destination F are registered with the same params class: `destinationFor` returns F today. With F marked as a fallback it returns S, and it returns S in the opposite order too, because an ordinary destination may replace a fallback. Two ordinary destinations keep the present behaviour, where the later one replaces the earlier, and so do two fallbacks. Since that function is a public inline one, the check has to use public members only, which `isFallback` and `destinationsByType()` are.

Code that writes to the map returned by `destinationsByType()` itself bypasses this check, as the search suggestions code does. I leave that alone: a direct write is an explicit choice, and an ordinary destination written that way is still protected from a fallback registered with the typed `register` later. It is worth checking that no other code tests a destination's route for a concrete type, because a wrapped route would no longer pass such a test.

Tests should register a broad fallback before and after a narrower route and expect the narrower one from both `find` and `findExternal`. They should also cover a url that only the fallback matches, two matching fallbacks, and a wrapped route whose `matchExternal` returns null. For `destinationFor`, both registration orders of an ordinary and a fallback destination should give the ordinary one. A final case with two unmarked overlapping routes should pin down that the first one still wins.

@@ -4,6 +4,9 @@
  * The app's screens: each [Destination] pairs a route (the url patterns it answers) with the
  * target that opens it, and, for screens opened with [LaunchParams], the function that turns a
  * matched url into those params. Destinations are also found by their params class.
+ *
+ * When several routes match a url, the destination registered first wins, except that fallback
+ * routes (see [Route.isFallback]) only count when no other route matches.
  */
 class NavigationGraph {
 
@@ -17,6 +20,9 @@
 
         /** Intent flags the opened screen is started with. */
         fun intentFlags(): Int = 0
+
+        /** Whether this route only opens urls that no other route matches, wherever it is registered. */
+        fun isFallback(): Boolean = false
     }
 
     class Destination(
@@ -25,6 +31,11 @@
         val target: DeeplinkNavigation.Target,
     ) {
         constructor(route: Route, target: DeeplinkNavigation.Target) : this(route, null, target)
+    }
+
+    /** Answers the same urls as [route], but only those that no ordinary route matches. */
+    class FallbackRoute(private val route: Route) : Route by route {
+        override fun isFallback(): Boolean = true
     }
 
     private val destinations = mutableListOf<Destination>()
@@ -45,29 +56,38 @@
     ) {
         val destination = Destination(route, mapper, target)
         destinations().add(destination)
-        destinationsByType()[T::class.java] = destination
+        // A fallback must not hide an ordinary destination that is opened with the same params.
+        val current = destinationsByType()[T::class.java]
+        if (current == null || current.route.isFallback() || !route.isFallback()) {
+            destinationsByType()[T::class.java] = destination
+        }
     }
 
     fun addRoute(deeplinkNavigation: DeeplinkNavigation, handler: DeeplinkNavigation.Target) {
         destinations.add(Destination(deeplinkNavigation.route, handler))
     }
 
-    /** The first destination whose route matches, with the match. */
-    fun find(parsedUrl: ParsedURL): Pair<Destination, MatchResult>? {
+    /** The first destination whose route matches, with the match; fallbacks come last. */
+    fun find(parsedUrl: ParsedURL): Pair<Destination, MatchResult>? =
+        firstMatch { route -> route.match(parsedUrl) }
+
+    /**
+     * The first destination whose route accepts [parsedUrl] as a link from outside the app;
+     * fallbacks come last.
+     */
+    fun findExternal(parsedUrl: ParsedURL): Pair<Destination, MatchResult>? =
+        firstMatch { route -> route.matchExternal(parsedUrl) }
+
+    private inline fun firstMatch(match: (Route) -> MatchResult?): Pair<Destination, MatchResult>? {
+        var fallback: Pair<Destination, MatchResult>? = null
         for (destination in destinations) {
-            val match = destination.route.match(parsedUrl) ?: continue
-            return destination to match
+            val isFallback = destination.route.isFallback()
+            if (isFallback && fallback != null) continue
+            val result = match(destination.route) ?: continue
+            if (!isFallback) return destination to result
+            fallback = destination to result
         }
-        return null
-    }
-
-    /** The first destination whose route accepts [parsedUrl] as a link from outside the app. */
-    fun findExternal(parsedUrl: ParsedURL): Pair<Destination, MatchResult>? {
-        for (destination in destinations) {
-            val match = destination.route.matchExternal(parsedUrl) ?: continue
-            return destination to match
-        }
-        return null
+        return fallback
     }
 
     fun destinationFor(paramsClass: Class<*>): Destination? = destinationsByType[paramsClass]
